The search screen's date filter is only half covered. The one date test picks a start date, leaves the end date empty and checks the refusal. Nothing checks an end date picked alone. Nothing follows a complete date range from the search screen through to the results list. The only availability test builds the results intent by hand. So a broken end-date field, or dates sent under the wrong extras, would go unnoticed. The search screen's date path should be covered in both directions, and by one full search that ends in a checked results list.

The date handling on the search screen is tested by a single case, startDateWithoutEndDateIsRefused. It clicks the start_date field, calls screen.onDateSet(null, 2026, 11, 20), checks that the field reads "2026-12-20", then clicks Search_button. It expects the toast "Choose both Start and end date to search in dates" and asserts that nextStarted(screen) is null. That pins down one half of the rule.

The end date is never touched anywhere in the class. The other date coverage is datesInArabicDigitsFilterByAvailabilityAndNoMatchToasts, and it bypasses the search screen. It builds an Intent for Search_Result_Activity by hand, with start_date "٢٠٢٧-١-٥" and end_date "٢٠٢٧-٠٢-١٥", and expects "Toyota Camry 2022", "Toyota Land Cruiser 2023" and "Nissan Patrol 2022". Three things are therefore unchecked: whether the end-date field fills from the picker, whether the refusal applies when only the end is set, and whether the two picked dates reach the results screen under the start_date and end_date extras.

I want two new cases. The first mirrors the existing refusal for an end date picked alone. The second picks both dates on the search screen, searches, and checks the extras and the resulting list. Both need the same two steps the existing test already spells out inline: click the field, then call onDateSet. The click is what tells the screen which field the next onDateSet fills, so the order matters.

Rather than repeat that pairing three times, I will pull it into a small private helper, pickDate. It takes the screen, the field id, the year, the zero-based month and the day, performs the click and the onDateSet call, and returns the field's text. The existing start-date test will use it too. Its assertion stays exactly "2026-12-20", so nothing about that check loosens. The comment about the zero-based month moves onto the helper, where it now applies to every caller.

I considered calling onDateSet directly without the click in the new tests. That would lean on whatever field the screen last remembered, which is an accident of ordering rather than what a user does. Keeping the click inside the helper makes it impossible to forget.

For the end-only case I pick 2026, month 11, day 27. Two-digit month and day mean no padding question arises. Given how the start field renders "2026-12-20", the end field should probably read "2026-12-27", and I assert that. Clicking search then has to give the same toast text as the start-only case, and nextStarted(screen) has to be null. Today that refusal is asserted only for a start date alone. After the change, a check that tested only one side would fail this case.

The full-range case needs expected results. Seeding new data is not an option from this class, and I do not know which cars are free in an arbitrary window. So I reuse the range the Arabic-digit test already relies on: 5 January to 15 February 2027. In onDateSet terms that is (2027, 0, 5) for the start and (2027, 1, 15) for the end.

I will not hard-code how the screen renders those dates. Only "2026-12-20" is visible, and that has no single-digit part, so whether the screen writes "2027-01-05" or "2027-1-5" is not something I can take from the existing lines. Instead, the test captures whatever text each field shows and asserts that the start_date and end_date extras equal those texts exactly. The results screen already accepts an unpadded month and day, as the Arabic-digit input shows. Either rendering should therefore give the same list, and the final assertion is not tied to padding.

That expected list now appears in two tests. I will lift it into a constant near the top of the class, AVAILABLE_EARLY_2027, with a comment naming the range it belongs to. The Arabic-digit test will assert against the constant instead of its inline Arrays.asList. The values and their order are unchanged, so that check is exactly as strict as before. Both tests then read as the same range given two ways: typed in Arabic digits, or picked on screen.

One more thing is cheap to pin in the full-range case: picking a field a second time replaces the earlier value. I first pick the start as 2027, month 5, day 1 and keep the returned text. Then I pick the real start and assert the text has changed. After picking the end date, I re-read the start field and assert it still holds the second start value, so setting the end did not overwrite the start.

The search itself follows the brand test's pattern. It clicks Search_button, takes nextStarted(screen), checks that the component class is Search_Result_Activity, compares the two date extras with the field texts, and passes the intent to results(search). The other filters stay at their prompts. The brand test shows that a city left on its prompt is sent as an empty string, and the place test gets results without touching any spinner. So untouched filters probably do not narrow the list.

As an example, consider clicking search with only the end field set to "2026-12-27". At present no test does this, so a screen that checked only the start field would start a search and pass silently. Under the new case it must show the toast and start nothing. For the full range, the intent should carry the two field texts, and results(search) should return the Camry, the Land Cruiser and the Patrol, in that order.

Finally, the header comment describes how the class drives the screens, and it should now also say how dates are picked: a click on the field followed by onDateSet, with a zero-based month. The imports already cover TextView, Intent, List and Arrays, so only assertNotEquals needs adding there.

@@ -4,10 +4,13 @@
  * server. A search click builds an Intent for Search_Result_Activity whose extras carry the
  * filters, and results starts that screen with the same intent and returns the car names in row
  * order. Each test logs in and grants location permission first, so the place picker can run.
+ * Dates are picked the way the date picker picks them: a click on the field, then onDateSet with
+ * a zero-based month.
  */
 package com.dordavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 
 public class SearchTest extends AppTest {
 
+    // The cars the seeded data shows as available from 5 January to 15 February 2027.
+    private static final List<String> AVAILABLE_EARLY_2027 =
+            Arrays.asList("Toyota Camry 2022", "Toyota Land Cruiser 2023", "Nissan Patrol 2022");
+
     @Before
     public void country() {
         loggedIn("token-ahmed");
@@ -40,6 +47,14 @@
         // serach_flag reaching 4 is the point at which the spinners are filled.
         waitFor(() -> screen.serach_flag == 4);
         return screen;
+    }
+
+    // The click tells the screen which field the next onDateSet fills. onDateSet takes a
+    // zero-based month, as the picker gives it. The text the field then shows is returned.
+    private static String pickDate(Search_Activity screen, int field, int year, int month, int day) {
+        screen.findViewById(field).performClick();
+        screen.onDateSet(null, year, month, day);
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     private static List<String> results(Intent search) throws Exception {
@@ -89,15 +104,43 @@
     @Test
     public void startDateWithoutEndDateIsRefused() throws Exception {
         Search_Activity screen = searchScreen();
-        screen.findViewById(R.id.start_date).performClick();
-        // onDateSet takes a zero-based month, so 11 is shown as month 12 in the text checked
-        // below.
-        screen.onDateSet(null, 2026, 11, 20);
-        assertEquals("2026-12-20", ((TextView) screen.findViewById(R.id.start_date)).getText().toString());
+        // Month 11 is zero-based, so it is shown as month 12.
+        assertEquals("2026-12-20", pickDate(screen, R.id.start_date, 2026, 11, 20));
         screen.findViewById(R.id.Search_button).performClick();
         // A start date without an end date is refused with a toast and no search starts.
         assertEquals("Choose both Start and end date to search in dates", toast());
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void endDateWithoutStartDateIsRefused() throws Exception {
+        Search_Activity screen = searchScreen();
+        assertEquals("2026-12-27", pickDate(screen, R.id.end_date, 2026, 11, 27));
+        screen.findViewById(R.id.Search_button).performClick();
+        // The rule holds both ways: an end date alone is refused like a start date alone.
+        assertEquals("Choose both Start and end date to search in dates", toast());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void bothPickedDatesAreSearched() throws Exception {
+        Search_Activity screen = searchScreen();
+        // Picking a field again replaces the date picked before.
+        String first = pickDate(screen, R.id.start_date, 2027, 5, 1);
+        String start = pickDate(screen, R.id.start_date, 2027, 0, 5);
+        assertNotEquals(first, start);
+        String end = pickDate(screen, R.id.end_date, 2027, 1, 15);
+        // Picking the end date leaves the start date as it was.
+        assertEquals(start, ((TextView) screen.findViewById(R.id.start_date)).getText().toString());
+
+        screen.findViewById(R.id.Search_button).performClick();
+        Intent search = nextStarted(screen);
+        assertEquals(Search_Result_Activity.class.getName(), search.getComponent().getClassName());
+        // The dates go out exactly as the fields show them.
+        assertEquals(start, search.getStringExtra("start_date"));
+        assertEquals(end, search.getStringExtra("end_date"));
+        // The same range as the Arabic-digit case, so the same cars are available.
+        assertEquals(AVAILABLE_EARLY_2027, results(search));
     }
 
     @Test
@@ -126,7 +169,7 @@
         // results screen.
         Intent search = new Intent(app(), Search_Result_Activity.class)
                 .putExtra("start_date", "٢٠٢٧-١-٥").putExtra("end_date", "٢٠٢٧-٠٢-١٥");
-        assertEquals(Arrays.asList("Toyota Camry 2022", "Toyota Land Cruiser 2023", "Nissan Patrol 2022"), results(search));
+        assertEquals(AVAILABLE_EARLY_2027, results(search));
 
         // A name with no match gives an empty list and the no_car_found toast.
         assertEquals(new ArrayList<String>(), results(new Intent(app(), Search_Result_Activity.class).putExtra("name", "Ferrari")));
